When a practice problem's view is torn down and rebuilt, which happens when it scrolls out of the pager, on rotation or after the process is restored, the learner's work is lost. The fields added for the second and later results come back empty. Only the first field may keep its text. A right or wrong mark that was showing disappears. The page should come back exactly as it was left: every answer in its own field and the same mark. Putting the answers back should not reach the host as a new edit. Once the view is gone, showCheck and setClean should do nothing rather than change a view nobody sees.

Today onCreateView rebuilds everything from the entity held in the arguments. It inflates the binding, fills the question and the analysis, and clears inputs. It adds answerOne and then creates one plain EditText for each further result. It attaches a single watcher and finally forces ivCheck to GONE. Nothing the learner did survives that. The entity survives because newInstance stores it in the arguments, but the typed answers and the shown mark live only in views that the fragment never saves.

The EditTexts made with new EditText(requireContext()) get no id. Android only saves and restores view state for views that have an id, so these fields always come back blank. answerOne comes from the layout and probably has an id, so the platform may restore its text. That restore happens after onCreateView has attached the watcher, so it fires afterTextChanged and the host receives a list such as ["12", ""]. The second slot is empty even though the learner had filled it. The fields therefore disagree about what was restored.

The mark has the same problem in a simpler form. showCheck only sets the image and the visibility. onCreateView sets ivCheck to GONE without any condition, so a result the learner was shown vanishes as soon as the view is rebuilt. The host decides right or wrong and probably does not call showCheck again after a rebuild.

There is also onDestroyView, which the class does not override, so binding keeps pointing at the old view tree after that view is destroyed. The host calls showCheck and setClean on the fragment it last received as the primary item. After the view goes away those calls would change views that are no longer on screen, and the header comment only covers the case before the view exists.

I want the fragment to own this small piece of state itself. It will keep a list of the raw answer strings in field order and a nullable Boolean for the mark, where null means hidden. onDestroyView copies the current field texts into the list, clears inputs and sets binding to null. onSaveInstanceState writes the list and, only when a mark is showing, the boolean into the bundle. A new onCreate reads both back. The mark is stored under its own key and written only when set, so its absence means hidden and I never need a separate flag. The restore reads it with containsKey followed by getBoolean.

I store the raw text, not the trimmed text the watcher sends. The watcher's trimming is there for comparing answers. Restoring the field should give the learner back exactly what they typed, including a trailing space they were about to delete. A small private currentAnswers helper builds that raw list. The watcher keeps its own trimmed loop, so what the host receives does not change.

When saving, I have to choose the source carefully. If binding is not null, the fields are live and currentAnswers is the truth. If binding is null, the fragment is either before onCreateView, holding what onCreate read from the bundle, or after onDestroyView, holding what was captured there. In both cases savedAnswers is the truth. Reading inputs in that case would be wrong, because onDestroyView has just cleared it and the saved list would come out empty.

For the restore, I call setSaveEnabled(false) on answerOne so that all fields come back from one source and through one path. Then I set the saved texts into the fields before the watcher is attached. That order matters. Restoring is not an edit, and a listener that is already set should not receive a burst of lists while the view is still being built. I walk up to the smaller of the two sizes. The entity comes from the same arguments each time, so the counts should match, but a short or null list must not throw.

For the mark, I replace the unconditional GONE with a private applyCheck. It hides ivCheck when the stored result is null, and otherwise sets ic_right or ic_wrong and makes it visible. showCheck records the result and calls applyCheck. setClean empties the fields as before, then resets the result to null and calls applyCheck. Both keep their guard on binding, so they still do nothing before the view exists. Because onDestroyView now nulls binding, they also do nothing after it. That is a visible difference for the host: a showCheck sent to a fragment whose view is gone is ignored, not applied to a dead view. The header comment and the comment on inputs have to say this, because "before that" and "cleared at each onCreateView" are no longer the whole story.

Take a problem with two results. The learner types "12" into answerOne and "5" into the second field. The host calls showCheck(false). The page then scrolls far enough for its view to be destroyed and comes back. Under the present lines, the second field is empty. answerOne may show "12" through the platform restore, which sends the host ["12", ""]. The mark is hidden. Under the new lines, onDestroyView captures ["12", "5"], and onCreateView puts "12" and "5" back before the watcher exists, so the host receives nothing. applyCheck then shows ic_wrong because the stored result is false.

A second case is a rotation right after setClean. setClean empties both fields, so the host receives ["", "12"]-style intermediate lists as it does today and then ["", ""]. The stored result becomes null. onSaveInstanceState writes ["", ""] and no check key. After the rebuild both fields are empty, and because CHECK is absent, onCreate reads the result as null and the mark stays hidden.

Tests should pin down several things. After a rebuild, every field, including the ones created at run time, shows its saved raw text. Restoring fires no onChange. A shown mark comes back with the same drawable, and a hidden one stays hidden. onSaveInstanceState after onDestroyView still writes the captured answers, not an empty list. showCheck and setClean do nothing once the view has been destroyed. A null or empty result list still gives only answerOne, and it takes the first saved string if there is one.

@@ -3,7 +3,9 @@
  * arguments, so the problem survives the fragment being recreated. onCreateView builds the answer
  * fields and attaches one shared watcher, and every edit sends the host the trimmed text of all
  * fields in field order. showCheck and setClean are for the host to call once the view exists;
- * before that, binding is null and both return without doing anything.
+ * before that, and again after onDestroyView, binding is null and both return without doing
+ * anything. The typed answers and the shown mark are kept across the view being rebuilt and
+ * across saved instance state, and putting them back sends nothing to the listener.
  */
 package com.ixrorix.math.fragment;
 
@@ -33,13 +35,29 @@
      * Bundle key under which newInstance stores the entity and onCreateView reads it back.
      */
     private static final String ENTITY = "entity";
+    /**
+     * Bundle keys for the typed answers and the shown mark, written by onSaveInstanceState and read
+     * back in onCreate. The mark key is only present while a mark is shown.
+     */
+    private static final String ANSWERS = "answers";
+    private static final String CHECK = "check";
     private FragmentPracticeBinding binding;
     /**
      * The answer fields in display order: answerOne first, then the ones added at run time, so
-     * list index i matches result i. It is cleared at each onCreateView so a rebuilt view does not
-     * keep fields from the old one.
+     * list index i matches result i. It is cleared at each onCreateView and at onDestroyView so a
+     * rebuilt view does not keep fields from the old one.
      */
     private final List<EditText> inputs = new ArrayList<>();
+    /**
+     * The raw answers to put back into the fields when the view is built again, in field order.
+     * It is null until there is something to restore.
+     */
+    private ArrayList<String> savedAnswers;
+    /**
+     * The mark to show again when the view is rebuilt: null while hidden, otherwise the value last
+     * passed to showCheck.
+     */
+    private Boolean checkResult;
     /**
      * May stay null; the watcher checks it at each edit, so a listener set after the view is built
      * still receives later edits.
@@ -66,6 +84,15 @@
         this.onTextChange = onTextChange;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedAnswers = savedInstanceState.getStringArrayList(ANSWERS);
+            checkResult = savedInstanceState.containsKey(CHECK) ? savedInstanceState.getBoolean(CHECK) : null;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -84,6 +111,15 @@
             EditText input = new EditText(requireContext());
             binding.answerArea.addView(input);
             inputs.add(input);
+        }
+        // Fields added at run time have no id, so the platform cannot restore them; answerOne's own
+        // restore is turned off too so every field comes back from savedAnswers the same way. This
+        // runs before the watcher is attached, so restoring sends nothing to the listener.
+        binding.answerOne.setSaveEnabled(false);
+        if (savedAnswers != null) {
+            for (int i = 0; i < inputs.size() && i < savedAnswers.size(); i++) {
+                inputs.get(i).setText(savedAnswers.get(i));
+            }
         }
         // One watcher serves every field and always reports the whole list, so the host gets, for
         // example, ["12", ""] while the second field is still empty.
@@ -104,15 +140,33 @@
             }
         };
         for (EditText input : inputs) input.addTextChangedListener(watcher);
-        // The mark stays hidden until showCheck reports a result.
-        binding.ivCheck.setVisibility(View.GONE);
+        // The mark stays hidden until showCheck reports a result, and comes back with a rebuilt
+        // view if one was shown.
+        applyCheck();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        savedAnswers = currentAnswers();
+        inputs.clear();
+        binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, savedAnswers already holds what onCreate read or onDestroyView captured.
+        ArrayList<String> answers = binding != null ? currentAnswers() : savedAnswers;
+        if (answers != null) outState.putStringArrayList(ANSWERS, answers);
+        if (checkResult != null) outState.putBoolean(CHECK, checkResult);
     }
 
     public void showCheck(boolean right) {
         if (binding == null) return;
-        binding.ivCheck.setImageResource(right ? R.drawable.ic_right : R.drawable.ic_wrong);
-        binding.ivCheck.setVisibility(View.VISIBLE);
+        checkResult = right;
+        applyCheck();
     }
 
     public void setClean() {
@@ -120,6 +174,23 @@
         // Each setText("") runs the watcher, so the listener receives a list after each field is
         // emptied.
         for (EditText input : inputs) input.setText("");
-        binding.ivCheck.setVisibility(View.GONE);
+        checkResult = null;
+        applyCheck();
+    }
+
+    /** The untrimmed text of every field in field order, so a restore gives back what was typed. */
+    private ArrayList<String> currentAnswers() {
+        ArrayList<String> texts = new ArrayList<>();
+        for (EditText input : inputs) texts.add(input.getText().toString());
+        return texts;
+    }
+
+    private void applyCheck() {
+        if (checkResult == null) {
+            binding.ivCheck.setVisibility(View.GONE);
+            return;
+        }
+        binding.ivCheck.setImageResource(checkResult ? R.drawable.ic_right : R.drawable.ic_wrong);
+        binding.ivCheck.setVisibility(View.VISIBLE);
     }
 }
